Recommended channel rows in the player are hard to use with a screen reader. The row is clickable, but nothing tells accessibility services what it represents. The thumbnail and brand icon carry no description, and the separate text pieces may be focused and read one at a time. Those pieces include the title, subtitle, time, view count, subscript and badge.

Each recommended channel should be announced as a single item. The announcement should be a short description built only from the information actually shown in the row. Fields the row hides, such as a subtitle turned off in the episode settings, should not be read. This matters for blind and low-vision users.

Today `getView` inflates the shared episode row layout and caches its children in a `RecommendViewHolder`. It fills the texts through `AppUtils.setTextOrHideColored` and `AppUtils.setTextOrHide`, sets the brand icon and sticker badge, loads the thumbnail, and puts a click listener on `holder.root`. Nothing in the file sets a content description or says anything about accessibility importance, on the root or on any child. An accessibility service therefore gets no summary of the row. It has to work things out from the children: two images with no labels and up to six text views. The row ends up announced piecemeal, or as something unlabeled, depending on how the service groups things.

The root is the thing the user activates, so it is the natural place for a description. I want the root to carry one spoken sentence and the children to stay out of the accessibility tree. Focus then lands on one element per channel, the description is read once, and a double tap goes to the same listener that a touch reaches today.

The first question is where the description comes from. One option is to build it from the `Show` directly, from `item.getTitle()`, `item.subTitle`, `item.getDisplayTime(context)`, `item.getViewCountText(context)` and `item.subscript`. That would repeat every rule this method already applies to those fields. The clearest rule is the subtitle setting: when `AppPrefs.getEpisodeSettings(context).optBoolean("subtitleEnable")` is false, the subtitle view gets an empty string instead of `item.subTitle`. A description built from the model would have to copy that branch, and every future rule as well. The badge is even harder, because I only see `item.getBadge()` passed to `AppUtils.setStickerTag`, and I don't know its type or how it becomes text.

So I read the description back from the bound views instead. After all the setters have run, each `TextView` in the holder shows exactly what a sighted user sees. A small helper appends a view's text only if the view is `View.VISIBLE` and its trimmed text is not empty. The setter names suggest that "setTextOrHide" hides the view when there is nothing to show, probably by changing its visibility. The helper covers both cases: a hidden view and a visible but empty view are both skipped. Whatever the helpers do internally, the disabled subtitle cannot leak into the description. Either its view is hidden, or its text is the empty string the else branch passes.

The order follows how the row reads visually and what matters most when listening: main title, subtitle, time, view count, subscript, then the sticker tag. The parts are joined with ", " so screen readers pause briefly between them. I don't use any resource strings or words like "views" of my own. The view count text already comes formatted from `getViewCountText`, and adding words would need localisation that this file can't add without touching resources.

If every part is empty, I set the content description to null rather than an empty string. That leaves the service's default behaviour in place for that odd row and avoids announcing nothing at all.

The description has to be rebuilt on every bind, not only when the row is first inflated. The list recycles rows, and a recycled `convertView` would otherwise keep the previous channel's description. The click listener already follows this rule; the existing comment says it is set on every bind so a recycled row's listener captures this channel. I put the description after `AppUtils.loadImage`, right before `return convertView`, so it runs on both the fresh and the recycled path, after every text and the badge have been set.

Marking children as not important is a one-time property of the inflated views, so it belongs in the `convertView == null` branch next to the `findViewById` calls. Doing it there means recycled rows keep the flag without paying for it again. I mark all eight cached children (thumbnail, brand, tag, subscript, main title, subtitle, time and view count) as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The root stays as it is: clickable because of `setOnClickListener`, and now labeled. I decide against `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on some parent. The holder only caches the root and the leaf views, and the layout may contain other views the holder does not reference. Flagging exactly the views I know keeps the effect local and predictable.

Here is an example. Say the channel's title is "News 24" and the subtitle setting is off. The display time is "2 hours ago", the view count text is "1.2K views", there is no subscript, and there is no badge. Today the root has no content description, and the two images have no labels either. With the change, the root's description becomes "News 24, 2 hours ago, 1.2K views". The subtitle is skipped because its view was given an empty string. The subscript and tag are skipped because they are hidden or empty, probably hidden. If the same row is then recycled for a channel with subtitle "Live from the studio", with the setting turned on, and a badge that shows "NEW", the description is rebuilt. It becomes "Title, Live from the studio, time, count, NEW", in the order above, and nothing from the previous channel remains.

Callers see no change. The constructor and `getViewType` are untouched, and `InfoView` still builds rows with `new RecommendChannelView(context, channel)` exactly as before. Clicks still check the network, call `playChannel` and log the same "from" and "fromChannelRef" parameters. The visible layout and colours do not change, since content descriptions and accessibility importance have no visual effect.

For edge cases, the helper guards against a null `TextView`, in case a layout variant lacks one of the optional ids such as the tag. It also guards against null text. Text is trimmed so stray whitespace from the data does not produce ", ," in speech. Trimming only affects what is spoken; the displayed text is not altered.

I also update the comments. The file header should say that the row is announced as a single item built from its visible texts. The holder's doc should say that the cached children are kept out of the accessibility tree. The comment about sharing the episode layout stays true as it is, so I leave it alone.

A test should pin down the following. After binding a `Show` with all fields present, the root's content description equals the visible texts joined with ", " in the fixed order. With the subtitle setting off, the subtitle does not appear even if `item.subTitle` is set. Rebinding a recycled view with a second `Show` replaces the description completely. When every text is empty, the description is null. The children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A further check that a click on the root still reaches `playChannel` guards against breaking the existing behaviour.

@@ -3,7 +3,8 @@
  * time, view count, subscript, brand, badge and thumbnail from the Show. Unlike episode rows, it
  * has no playing highlight, watched dimming or progress bar. Clicking checks the network, starts
  * the channel through the MainPage's player container and logs the click with its source and
- * channel id.
+ * channel id. For screen readers the row is announced as a single item whose description joins
+ * the texts that are actually visible, so hidden fields such as a disabled subtitle are not read.
  */
 package live.free.tv.player;
 
@@ -68,6 +69,18 @@
             holder.time = convertView.findViewById(R.id.infoitem_episode_time_tv);
             holder.viewCount = convertView.findViewById(R.id.infoitem_episode_view_count_tv);
 
+            // The row is announced as a whole through the root's content description, so the
+            // individual children are kept out of the accessibility tree. This only needs to be
+            // done once per inflated row; recycled rows keep the setting.
+            holder.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.brand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.subscript.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.mainTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.subTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.viewCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             convertView.setTag(holder);
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
@@ -128,11 +141,50 @@
 
         AppUtils.loadImage(context, item.thumbnail, holder.thumbnail, -1, null, item.imageGravity);
 
+        // Rebuilt on every bind so a recycled row never keeps the previous channel's description.
+        // It is read back from the bound views so it matches exactly what is shown on screen.
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.mainTitle);
+        appendVisibleText(description, holder.subTitle);
+        appendVisibleText(description, holder.time);
+        appendVisibleText(description, holder.viewCount);
+        appendVisibleText(description, holder.subscript);
+        appendVisibleText(description, holder.tag);
+
+        holder.root.setContentDescription(description.length() > 0 ? description.toString() : null);
+
         return convertView;
     }
 
     /**
-     * Caches the row's child views; stored in the row's tag when first inflated.
+     * Appends the text of a bound TextView to a row description, separated by ", ". Views that
+     * are not visible or whose text is empty are skipped so the description matches the screen.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    /**
+     * Caches the row's child views; stored in the row's tag when first inflated. The children are
+     * kept out of the accessibility tree, and the root carries the row's spoken description.
      */
     static final class RecommendViewHolder {
 
